Step statistics and the "show dialog" check split time into calendar days using whatever time zone the device has at the moment of the call. A caller that needs days counted in another zone has no way to ask for that. One example is a caller that wants days to stay stable when the user travels, or to match the zone the activity data was recorded in. We want an opt-in way to choose the zone that decides where a day begins and ends. The existing default behaviour must stay exactly as it is. The debug output for the step window should also report the day in the zone actually used.

Today `getStepsFrgModel` and `showDialog` each build the day window the same way. They call `Calendar.getInstance()`, set it to the given `date`, zero the millisecond, second, minute and hour-of-day fields, and read that as the start. They then add one `Calendar.DATE` and read that as the end. `Calendar.getInstance()` uses the device's default time zone as it is at that instant. So "the day" always means the device's current local day, and nothing the storage object is given can change that. The two copies of this logic are also identical, so any new behaviour would have to be applied twice.

The need is a way to pick the zone. The obvious cause of the gap is that the zone is implicit in `Calendar.getInstance()`. The lowest-impact fix is to let the object carry an optional zone. Every day window it computes should then come from a calendar created in that zone.

The object is created today through the no-argument constructor, `new StatisticsSqlDbImpl()`, so that constructor must keep its exact behaviour. I add a second constructor that takes a `TimeZone`, and the no-argument one delegates to it with null. A null zone means "use the device default". It must be looked up on every call, not captured once at construction. If I stored `TimeZone.getDefault()` in the constructor, a long-lived instance would keep using the old zone after the user changes zones. That is a behaviour change nobody asked for. So the field stays null, and the calendar factory falls back to `Calendar.getInstance()` exactly as the current lines do.

`TimeZone` is mutable through `setRawOffset` and `setID`. I clone the passed zone when storing it so a caller cannot change the window behind the object's back. The getter that reports the zone in use returns a clone of the configured zone, or `TimeZone.getDefault()` when none was given. That lets callers see which zone the windows follow without letting them mutate it.

I considered adding a zone parameter to `getStepsFrgModel` and `showDialog`. Those methods carry `@Override` and belong to `IStatisticsStorage`, and changing the interface would touch every implementation and caller. A per-instance setting fits better: the zone is a property of how this storage interprets days, not of a single query. I also considered a mutable setter. A final field set at construction is simpler to reason about, because both methods always agree on the zone, so I keep it immutable.

Since both methods need the same window, I pull the shared steps into two small private helpers. One creates the calendar in the right zone and sets it to `date`. The other truncates it to midnight. I keep them separate rather than one "get day start" helper because `getStepsFrgModel` logs the calendar after setting the time and before truncating, and I want to keep that log point. Both methods then still read `getTimeInMillis()` for the start, `add(Calendar.DATE,1)`, and read the end, so the window arithmetic is unchanged. `showDialog` keeps querying `ActivityContractBV2.getSteps2md` with the start alone and `ActivityContract.getDailyReportFloat` with both bounds.

The debug logs in `getStepsFrgModel` read `calendarActivity.getTime().getDate()`, `getHours()`, `getMinutes()` and `getSeconds()`. Those `Date` getters always interpret the instant in the device's default zone. With a configured zone they would print fields from a different day than the one being queried, which makes the logs misleading exactly when the new option is used. I route them through a helper that reads `Calendar.DATE`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the calendar itself. `HOUR_OF_DAY` matches `getHours()`'s 0–23 range and `DATE` matches `getDate()`'s day of month. For the default zone the text is character for character what it is now: the same prefixes, "getDate=", "!!!!getHours=", "getMinutes", "getSeconds" and the trailing "  value=".

A concrete example with the device in UTC: `date` = 1700000000000, which is 2023-11-14 22:13:20 UTC. Under the current lines the window is 1699920000000 to 1700006400000, midnight to midnight UTC on the 14th. With the new lines and the no-argument constructor it is exactly the same. If the object is built with a fixed UTC+3 zone that has no daylight saving, the same instant is 01:13:20 on the 15th locally. The window becomes 1699995600000 to 1700082000000, which is 21:00 UTC on the 14th to 21:00 UTC on the 15th. The first log line would then show getDate=15 and getHours=1, where the old `Date` getters would have shown 14 and 22.

Daylight-saving behaviour carries over, but now in the chosen zone. Adding one `Calendar.DATE` keeps the same wall-clock time, so on a transition day of the configured zone the window spans 23 or 25 hours. The javadoc on `getStepsFrgModel` already says this for local time. I reword it to say the day zone, because "local midnight" would otherwise be ambiguous. The class header comment also says both methods use "the local calendar day", which stops being true once a zone can be configured, so I update it to describe the optional zone and the default. The `showDialog` javadoc says it uses the same window as `getStepsFrgModel`, and that stays accurate.

Zones where midnight does not exist on a transition day keep the lenient `Calendar` behaviour the current code already has. Setting `HOUR_OF_DAY` to 0 resolves to the first valid time. I change nothing there; only the zone in which it happens is now selectable.

`getStepsFrgModel` still passes the original untruncated `date` to `mapCursorToStepsFrgModel` and to `new StepsFrgModel(date)`. The zone affects only the query bounds, not the timestamp handed to the model. Any day labelling the model does from that timestamp probably still happens in the device zone, which still has to be checked by whoever adopts the option. For this class it is correct to leave the model input alone.

A new import of `java.util.TimeZone` is needed. Everything else used is already imported or is standard `Calendar` API: `Calendar.getInstance(TimeZone)`, `clone()`, and `TimeZone.getDefault()`. The helpers that do not touch instance state are static, in keeping with their role as pure calendar utilities. `newDayCalendar` reads the field, so it is an instance method.

Tests should pin down four things. First, the no-argument constructor produces the same start and end as today for a sample instant under a given default zone, and follows a later change of the default zone. Second, a configured fixed-offset zone shifts both bounds to that zone's midnight, as in the UTC+3 example. Third, passing null behaves like the no-argument constructor. Fourth, changing the raw offset of the zone object after passing it in does not move the window. A DST transition day in the configured zone should yield a 23- or 25-hour window.

@@ -1,8 +1,10 @@
 /*
  * Implements statistics storage on top of content-provider queries issued through ManagerLoader.
  * Category reads go through StatisticsMapper, and writes send one batched insert per category.
- * Step statistics and the dialog check both use the local calendar day, from midnight to the next
- * midnight. getStepsFrgModel maps the day's ActivityContract rows into a StepsFrgModel. showDialog
+ * Step statistics and the dialog check both use one calendar day, from midnight to the next
+ * midnight, read in the day zone: the zone given at construction, or the device default zone at
+ * the time of the call when none was given. getStepsFrgModel maps the day's ActivityContract rows
+ * into a StepsFrgModel. showDialog
  * only checks whether both the ActivityContract and ActivityContractBV2 queries return rows.
  */
 package com.quadaza.dataLayer.storage.usage.statistics;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class StatisticsSqlDbImpl implements IStatisticsStorage {
     private static final String TAG = "StatisticsSqlDbImpl";
@@ -32,8 +35,29 @@
      * One mapper instance is created in the constructor and reused by every read.
      */
     private StatisticsMapper statisticsMapper;
+    /**
+     * Zone used to find the calendar day of a timestamp. Null means the device default zone,
+     * looked up again on every call so a zone change on the device is followed.
+     */
+    private final TimeZone dayTimeZone;
     public StatisticsSqlDbImpl() {
+        this(null);
+    }
+    /**
+     * Creates storage whose day windows follow the given zone instead of the device default.
+     * The zone is copied, so later changes to the passed object have no effect. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public StatisticsSqlDbImpl(TimeZone dayTimeZone) {
         statisticsMapper = new StatisticsMapper();
+        this.dayTimeZone = dayTimeZone != null ? (TimeZone) dayTimeZone.clone() : null;
+    }
+    /**
+     * Returns a copy of the zone used for day windows: the configured one, or the current device
+     * default when none was given.
+     */
+    public TimeZone getDayTimeZone() {
+        return dayTimeZone != null ? (TimeZone) dayTimeZone.clone() : TimeZone.getDefault();
     }
     /**
      * Results follow the order of the requested titles, not provider order. Each title takes the
@@ -70,25 +94,19 @@
     }
 
     /**
-     * The window runs from local midnight of the given day to the same wall-clock time one
-     * calendar day later, so on daylight-saving change days it spans 23 or 25 hours.
+     * The window runs from midnight of the given day, read in the day zone, to the same
+     * wall-clock time one calendar day later, so on daylight-saving change days of that zone it
+     * spans 23 or 25 hours.
      */
     @Override
     public StepsFrgModel getStepsFrgModel(long date) {
-        Calendar calendarActivity = Calendar.getInstance();
-        calendarActivity.setTimeInMillis(date);
-        Log.d(TAG,"!!! setTime  !getDate=" +  calendarActivity.getTime().getDate() +"!!!!getHours="+  calendarActivity.getTime().getHours() +
-                "getMinutes"+  calendarActivity.getTime().getMinutes() +"getSeconds"+  calendarActivity.getTime().getSeconds()+"  value=");
-        calendarActivity.set(Calendar.MILLISECOND, 0);
-        calendarActivity.set(Calendar.SECOND, 0);
-        calendarActivity.set(Calendar.MINUTE, 0);
-        calendarActivity.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar calendarActivity = newDayCalendar(date);
+        Log.d(TAG,"!!! setTime  !" + describeForLog(calendarActivity));
+        truncateToDayStart(calendarActivity);
         Long startTimeActivity  = calendarActivity.getTimeInMillis();
-        Log.d(TAG,"!!! startTimeActivity  !getDate=" +  calendarActivity.getTime().getDate() +"!!!!getHours="+  calendarActivity.getTime().getHours() +
-                "getMinutes"+  calendarActivity.getTime().getMinutes() +"getSeconds"+  calendarActivity.getTime().getSeconds()+"  value=");
+        Log.d(TAG,"!!! startTimeActivity  !" + describeForLog(calendarActivity));
         calendarActivity.add(Calendar.DATE,1);
-        Log.d(TAG,"!! endTimeActivity !!getDate=" +  calendarActivity.getTime().getDate() +"!!!!getHours="+  calendarActivity.getTime().getHours() +
-                "getMinutes"+  calendarActivity.getTime().getMinutes() +"getSeconds"+  calendarActivity.getTime().getSeconds()+"  value=");
+        Log.d(TAG,"!! endTimeActivity !!" + describeForLog(calendarActivity));
         Long endTimeActivity  = calendarActivity.getTimeInMillis();
 
         StepsFrgModel stepsFrgModel;
@@ -149,12 +167,8 @@
     @Override
     public boolean showDialog(long date) {
 
-        Calendar calendarActivity = Calendar.getInstance();
-        calendarActivity.setTimeInMillis(date);
-        calendarActivity.set(Calendar.MILLISECOND, 0);
-        calendarActivity.set(Calendar.SECOND, 0);
-        calendarActivity.set(Calendar.MINUTE, 0);
-        calendarActivity.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar calendarActivity = newDayCalendar(date);
+        truncateToDayStart(calendarActivity);
         Long startTimeActivity  = calendarActivity.getTimeInMillis();
         calendarActivity.add(Calendar.DATE,1);
         Long endTimeActivity  = calendarActivity.getTimeInMillis();
@@ -182,4 +196,33 @@
 return isDialogNeedToShow;
     }
 
+    /**
+     * Creates a calendar in the day zone, or in the device default zone when none was given,
+     * set to the given instant.
+     */
+    private Calendar newDayCalendar(long date) {
+        Calendar calendar = dayTimeZone != null ? Calendar.getInstance(dayTimeZone) : Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar back to midnight of its current day in its own zone.
+     */
+    private static void truncateToDayStart(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
+     * Reads the date and time fields from the calendar itself, so the log shows them in the day
+     * zone rather than in the device zone that the Date getters would use.
+     */
+    private static String describeForLog(Calendar calendar) {
+        return "getDate=" + calendar.get(Calendar.DATE) + "!!!!getHours=" + calendar.get(Calendar.HOUR_OF_DAY) +
+                "getMinutes" + calendar.get(Calendar.MINUTE) + "getSeconds" + calendar.get(Calendar.SECOND) + "  value=";
+    }
+
 }
